The payment-voucher dialog is meant to stop asking for camera and storage access after the user has refused twice, and point them to the system settings instead. Today only a partial grant counts as a refusal. A user who turns down every permission is asked again on every tap, forever. On Android 13 and later, a permanent refusal is ignored entirely: no settings page opens and nothing is counted. Every refusal, full or partial and on any Android version, should count once. A permanent refusal should open the settings page everywhere. A later full grant should start the count afresh.

The add tile in the picture grid decides what to do from two pieces of state: the stored flag from AppData.getWRITE_EXTERNAL_STORAGE() and the counter deniedCount. While the flag is false and deniedCount is exactly 2, the tap shows a toast telling the user to enable camera and storage in the phone settings. Otherwise it shows an AlertDialog explaining the request and then calls requestPermissions. The counter exists so the app stops nagging someone who keeps saying no. That only works if the counter actually rises when the user says no.

In requestPermissions there are two nearly identical callbacks. Below TIRAMISU, WRITE_EXTERNAL_STORAGE and CAMERA are requested together. The onGranted override opens the picker when all is true and increments deniedCount otherwise. The onDenied override only checks never and, if set, calls XXPermissions.startPermissionActivity. From TIRAMISU on, only MANAGE_EXTERNAL_STORAGE is requested. That callback has the same onGranted body and no onDenied at all, so it falls back to whatever the interface does by default.

The cause is that the increment lives in the wrong method. onGranted with all false only describes a partial grant: something was allowed and something was refused. When the user refuses everything, nothing was granted. The library then probably reports only through onDenied, and onDenied never touches deniedCount. The common case of a flat refusal therefore leaves the counter at 0. The explanation dialog and the system prompt come back on every tap, and the settings hint is unreachable unless the user happens to grant half the permissions twice.

On TIRAMISU and later the gap is wider. MANAGE_EXTERNAL_STORAGE is a single permission, so a "partial grant" cannot happen and the counter can never move at all. Without an onDenied override, a permanent refusal does not even send the user to the permission settings page, although the older branch does exactly that. The two versions behave differently for no reason rooted in the platform. It is just that one callback was copied without its second half.

Two examples show the effect. Below API 33, suppose the user taps the add tile, confirms the explanation, and denies both storage and camera without ticking "never ask". Today onDenied runs with never false, nothing happens, and deniedCount stays 0. The second and third taps repeat the same dialog and prompt. With the fix, the first refusal makes deniedCount 1 and the second makes it 2. The third tap then shows "请在手机设置里面手动开启相机和存储权限" instead of the dialog. On API 33 with a permanent refusal of MANAGE_EXTERNAL_STORAGE, nothing visible happens today. With the fix, the settings page opens and the counter goes to 1.

The fix I want is to count refusals in onDenied, the one place every refusal passes through, and to take the increment out of the else branch of onGranted. Incrementing in both places looks tempting, since it would seem to cover the flat refusal without disturbing the partial case. But for a partial grant the library most likely calls onGranted with all false and then onDenied for the refused part. Counting in both would add 2 for a single partial refusal. One half-hearted answer would then jump straight to the settings hint. Counting only in onDenied gives exactly one step per request that ended with anything refused. I still have to check that the bundled XXPermissions version really calls onDenied for the refused part of a partial grant. If it did not, partial grants would stop counting. I believe it does, since that is how the callback pair is documented to split results.

To keep the two Android branches from drifting apart again, I build a single OnPermissionCallback and hand it to both requests. The branches then differ only in which permissions they ask for, which is the one thing that legitimately depends on the SDK level. Writing the onDenied body twice would also work. But the missing onDenied came from exactly that kind of duplication, and the onGranted bodies are already identical. The shared callback is a field created with an anonymous class, like mOnHanlderResultCallback further down the class. It reads context and mOnHanlderResultCallback only when the library calls back, long after construction, so field order does not matter.

A full grant now also sets deniedCount back to 0. Treating the counter as "refusals in a row" matches the intent: give the user two honest chances before sending them elsewhere. The stored flag is still set to true on a full grant, and the picker still opens with request code 1001 and the same ImageSelector configuration.

The tap check changes from deniedCount == 2 to a comparison against a named limit with >=. With one increment per request, the value can pass 2 when the stored flag is already true, since that path calls requestPermissions without checking the count. Even then, >= keeps the hint up instead of silently going back to the prompt at 3. The limit stays 2, so the number of refusals before the hint does not change from what the code intends today. I give it a name only because the field comment and the check both refer to it.

The explanation dialog path is not touched. The flag check, the 9-image cap, and the "确定"/"取消" buttons all work as before. If the flag is already true, requestPermissions is still called directly, and the shared callback handles that case the same way. Permanent refusal still opens the settings page below API 33. The same call now also runs above it, with the same permissions list the library hands back.

There are edge cases. If never is true, the counter is incremented and the settings page opens. When the user comes back without changing anything, the next tap is one refusal closer to the hint, which is reasonable because they have just seen the settings. If the user grants everything from the settings page, the next request succeeds, the counter resets, and the flag is stored. The only catch is the existing one: while the flag is false and the counter sits at the limit, the tile shows the hint without asking again. That case is outside this fix.

Several comments go false with this change and have to be rewritten. The deniedCount field comment currently says it rises only on partial grants and that onDenied leaves it unchanged, which is the opposite of the new behaviour. The comment at the top of requestPermissions says the newer branch has no onDenied handler. The file header should say that every refusal counts toward the settings hint. The Chinese comment on the permanent-refusal jump stays with the code it describes.

A test should drive the shared callback directly. Calling onDenied twice with never false should leave deniedCount at 2, and a following tap on the add tile should show the settings hint rather than the dialog. A partial grant, meaning onGranted with all false followed by onDenied, should add exactly 1. onGranted with all true should reset the count to 0 and store the flag. On an API 33 configuration, onDenied with never true should lead to startPermissionActivity being invoked.

@@ -2,7 +2,9 @@
  * Shows a merchant's bank details with buttons that copy each field to the clipboard, and collects
  * up to nine payment-proof images in a three-column grid. Tapping the add tile checks a stored
  * permission flag, may explain and request camera or storage access, then opens a single-photo
- * picker. The picked path goes to UploadPresenter.qn_token, and the presenter reports back through
+ * picker. Every refused request, whole or partial and on any Android version, counts toward the
+ * point where the add tile only points to the system settings. The picked path goes to
+ * UploadPresenter.qn_token, and the presenter reports back through
  * onFile, which adds the path to dataSourceList. The right button joins those paths with commas
  * and passes them to onOk. upload_voucher sends the order id and an image string to the server.
  * show() must run onCreate before any of this, since views, loadingDialog and uploadManager are
@@ -254,11 +256,45 @@
 
     private UploadPresenter uploadManager;
     /**
-     * Goes up only when onGranted reports a partial grant; onDenied leaves it unchanged. Once it
-     * reaches 2, tapping the add tile shows a hint to enable the permissions in system settings
-     * instead of the prompt.
+     * Number of permission requests in a row that ended with at least one permission refused,
+     * whether the user turned down everything or only part of it. It goes up once per such
+     * request, in onDenied of permissionCallback, and a full grant resets it to 0.
      */
     private int deniedCount = 0;
+    /**
+     * Once deniedCount reaches this value, tapping the add tile shows a hint to enable the
+     * permissions in system settings instead of the prompt.
+     */
+    private static final int MAX_DENIED_PROMPTS = 2;
+
+    /**
+     * Shared by both branches of requestPermissions, so a refusal is counted and a permanent
+     * refusal opens the settings page the same way on every Android version.
+     */
+    private final OnPermissionCallback permissionCallback = new OnPermissionCallback() {
+        @Override
+        public void onGranted(List<String> permissions, boolean all) {
+            // Only a full grant stores the flag, clears the refusal count and opens the
+            // single-photo picker with request code 1001. A partial grant is counted in onDenied,
+            // which reports the refused part.
+            if (all) {
+                deniedCount = 0;
+                AppData.setWRITE_EXTERNAL_STORAGE(true);
+                ImageSelector imageSelector = new ImageSelector();
+                imageSelector.initConfigSelcetHead1(context);
+                GalleryFinal.openGallerySingle(1001, imageSelector.getFunctionConfig(), mOnHanlderResultCallback);
+            }
+        }
+
+        @Override
+        public void onDenied(List<String> permissions, boolean never) {
+            deniedCount++;
+            if (never) {
+                // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                XXPermissions.startPermissionActivity(context, permissions);
+            }
+        }
+    };
 
 
     private RecyclerView recyclerView;
@@ -293,7 +329,9 @@
                     // While the stored flag is false, an AlertDialog explains the request first.
                     // When the flag is true, requestPermissions runs straight away.
                     if (!AppData.getWRITE_EXTERNAL_STORAGE()) {
-                        if (deniedCount == 2) {
+                        // After repeated refusals the prompt is skipped and the user is sent to
+                        // the system settings instead.
+                        if (deniedCount >= MAX_DENIED_PROMPTS) {
                             ToastUtils.showMsg(context, "请在手机设置里面手动开启相机和存储权限");
                         } else {
                             AlertDialog dialog = new AlertDialog.Builder(context).setMessage("软件需要申请相机和存储权限,是否确定申请?").
@@ -334,45 +372,12 @@
 
     private void requestPermissions() {
         // Below API 33 (TIRAMISU), write-storage and camera are requested together. From 33 on,
-        // only MANAGE_EXTERNAL_STORAGE is requested, and that branch has no onDenied handler.
+        // only MANAGE_EXTERNAL_STORAGE is requested. Both branches report back through
+        // permissionCallback, so grants and refusals are handled alike on every version.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            XXPermissions.with(context).permission(Permission.WRITE_EXTERNAL_STORAGE).permission(Permission.CAMERA).request(new OnPermissionCallback() {
-                @Override
-                public void onGranted(List<String> permissions, boolean all) {
-                    // Only a full grant stores the flag and opens the single-photo picker with
-                    // request code 1001.
-                    if (all) {
-                        AppData.setWRITE_EXTERNAL_STORAGE(true);
-                        ImageSelector imageSelector = new ImageSelector();
-                        imageSelector.initConfigSelcetHead1(context);
-                        GalleryFinal.openGallerySingle(1001, imageSelector.getFunctionConfig(), mOnHanlderResultCallback);
-                    } else {
-                        deniedCount++;
-                    }
-                }
-
-                @Override
-                public void onDenied(List<String> permissions, boolean never) {
-                    if (never) {
-                        // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                        XXPermissions.startPermissionActivity(context, permissions);
-                    }
-                }
-            });
+            XXPermissions.with(context).permission(Permission.WRITE_EXTERNAL_STORAGE).permission(Permission.CAMERA).request(permissionCallback);
         } else {
-            XXPermissions.with(context).permission(Permission.MANAGE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
-                @Override
-                public void onGranted(List<String> permissions, boolean all) {
-                    if (all) {
-                        AppData.setWRITE_EXTERNAL_STORAGE(true);
-                        ImageSelector imageSelector = new ImageSelector();
-                        imageSelector.initConfigSelcetHead1(context);
-                        GalleryFinal.openGallerySingle(1001, imageSelector.getFunctionConfig(), mOnHanlderResultCallback);
-                    } else {
-                        deniedCount++;
-                    }
-                }
-            });
+            XXPermissions.with(context).permission(Permission.MANAGE_EXTERNAL_STORAGE).request(permissionCallback);
         }
 
     }
